The area filter on the classroom list only half survives recreation of the screen, for example on rotation. The last confirmed area selection comes back and is offered by the next filter dialog, but the id it stands for is not restored with it, so the list can load unfiltered while the dialog still shows an area as chosen. A filter dialog left open during recreation also comes back with a confirm that does nothing. After recreation the list should still be filtered by the last confirmed area, and confirming in a reopened dialog should filter and refresh as usual.

The area filter has two pieces of state that belong together: the list of areas the dialog last confirmed, held in mListBeen, and the id that came with it. In the present confirm callback the list goes into a field, while the id goes straight into addParams under "areaId" and is remembered nowhere else in this class. Everything that follows from a confirm depends on both, yet only one of them is treated as state.

The gap shows when the fragment is recreated. onSaveInstanceState writes mListBeen under "list" and nothing about the id, and onCreate reads "list" back and stops there. The next dialog therefore gets the old selection through its arguments, while the request parameters of the new fragment instance have no area id unless the base class saves its parameters itself. I think it probably does not, but that still has to be checked. If it does, setting the same value again should be harmless.

Take a concrete case. The user confirms an area whose id is "12". Today addParams receives "areaId" with "12", onRefresh runs, and the list is narrowed. After a rotation, savedInstanceState holds the area list, mListBeen is filled from it, and this class makes no addParams call at all. The first load presumably goes out without an area, so the user sees every classroom, and opening the filter suggests that the area is still active. With the new lines the state also holds "areaId" mapped to "12", and onCreate passes that value to addParams again.

The second half of the problem is the dialog itself. It is added to the child fragment manager, so if it is open when state is saved, the framework rebuilds it in the new instance together with its arguments. The listener given to setOnClickListener is an ordinary object reference and cannot travel that way. In the present code it is created and set only at the moment a new dialog is made, so a rebuilt dialog has none. Pressing confirm there probably does nothing, or at best depends on how the dialog treats a missing listener; in either case this fragment never hears about the choice.

Both faults are the same defect seen from two sides: the filter is only partly carried over recreation. Fixing just the id would leave a confirm that goes nowhere, and fixing just the listener would leave a list that disagrees with its own filter dialog. I treat them as one change.

For the id I add a field, mAreaId, set in the confirm callback next to mListBeen and saved next to it. I considered working the id out again from the restored list, which would avoid a second saved value. But the callback receives the id as a separate argument, and how the dialog derives it from the list is its own business. Guessing that rule here would tie this fragment to it and could go wrong without anyone noticing. Storing what was actually handed over is simpler and exact.

For the listener, the anonymous class inside the click handler has to become something that two places can use. I make it a final field, mAreaConfirmListener, with the same behaviour as today: the list is replaced, the parameter is set, and only then does onRefresh run. That order matters, because the reload must see the new id. The one extra step is remembering the id. The click handler passes the field to each new dialog, and the restore path passes it to a rebuilt one.

To find the rebuilt dialog I use its tag. The present code already adds it as "ClassroomAreaDialog", so I only give that text a name, AREA_DIALOG_TAG, to stop the adding and the looking up from drifting apart. The lookup goes through getChildFragmentManager, the same manager the dialog was added to. Having the dialog ask its parent fragment for a callback would also work, but it means changing a class that other screens may share. Closing a restored dialog would be easy too, yet it throws away whatever the user was in the middle of choosing.

Timing decides whether the lookup works. The support library's Fragment restores child fragments from saved state inside its own onCreate, so after super.onCreate returns the rebuilt dialog can be found by tag. The restore block in onCreate already runs after that call. The listener is also in place well before the user can touch the dialog, since its view has not been created yet at that point. For the id, the same position should mean that the parameter is set before the first load, provided the base class starts loading once its view exists, which I expect but want to confirm.

The null cases are ordinary ones. If nobody has confirmed an area, mAreaId is null, getString returns null on restore, and I skip addParams, so the parameter stays as unset as it is on a first start. The same holds for state saved before the key existed, because a missing key also reads as null. An empty string is different: if the dialog uses it to mean all areas, it is a confirmed value, and it is passed on again exactly as it was passed on the first time. When no dialog was open, the lookup returns null and nothing happens.

Repeated recreation needs a moment's thought. The restored id goes into the field as well as into the parameters, so a second rotation without a new confirm saves "12" again rather than losing it on the second round. If the user confirms a different area in a rebuilt dialog, the shared callback overwrites both fields, and the next save carries the new pair.

One limit stays. The dialog is added with commitAllowingStateLoss, so a dialog added after state has been saved may still be missing after recreation. The comment there already says so, and in that case there is simply nothing to attach to. I leave this alone, since the alternative is an exception at a moment when the user only loses an unopened dialog.

The fragment is used as a tab both on the main screen and in the project manager screen, in each case by its class and with null arguments. Nothing about how it is constructed changes, so both keep working as they are, and each instance saves its own filter. The request parameter keeps its name, "areaId"; the instance state gains one entry under that same text, which should not clash with anything the base class saves, though that is worth a quick look.

A test should pin down four things. Confirming "12", recreating the fragment and letting it load should send "areaId" as "12" in the first request, and doing so twice in a row should give the same result. Recreating without any confirm should send no area parameter. Recreating with the dialog open and then confirming should update the list, set the id and trigger exactly one refresh. Confirming in a freshly opened dialog should behave as it does now, with the parameter set before the refresh begins.

@@ -2,8 +2,10 @@
  * Shows a list of classrooms by giving its LoadMoreFragment base a request path, a JSON list key,
  * an item class, an adapter and a search hint; tapping a row opens that classroom's detail. A
  * filter menu item opens FilterAreaDialog, whose confirmed area id is set as the "areaId"
- * parameter before the list refreshes. mListBeen holds the dialog's last confirmed list; it is
- * handed to each new dialog and kept across saving and restoring state.
+ * parameter before the list refreshes. mListBeen holds the dialog's last confirmed list and mAreaId
+ * the id confirmed with it; the list is handed to each new dialog, and both are kept across saving
+ * and restoring state. A dialog that was open when the fragment was recreated gets its confirm
+ * listener back in onCreate.
  */
 package com.evveno.osp.n.manage.project.classroom;
 
@@ -44,10 +46,45 @@
     private static final String TAG = "ClassroomListFragment";
 
     /**
+     * Name of the area request parameter, and the key its value is saved under in instance state.
+     */
+    private static final String AREA_ID = "areaId";
+
+    /**
+     * Tag the area dialog is added with, so that a dialog rebuilt by the fragment manager can be
+     * found again.
+     */
+    private static final String AREA_DIALOG_TAG = "ClassroomAreaDialog";
+
+    /**
      * Replaced on each confirm, passed to each new dialog under "list", and saved in instance
      * state under the same key.
      */
     private ArrayList<AreaBean.ListBean> mListBeen = new ArrayList<>();
+
+    /**
+     * Area id confirmed together with mListBeen; null until the first confirm. Saved in instance
+     * state, because the list alone does not say which id the requests were filtered by.
+     */
+    private String mAreaId;
+
+    /**
+     * Shared by new dialogs and by a dialog rebuilt after recreation, since a listener set on a
+     * dialog is not part of its saved state.
+     */
+    private final FilterAreaDialog.OnClickListener mAreaConfirmListener =
+            new FilterAreaDialog.OnClickListener() {
+                @Override
+                public void onConfirmClick(ArrayList<AreaBean.ListBean> listBeen, String id) {
+                    // The dialog's list replaces the old one instead of being merged into it.
+                    mListBeen = listBeen;
+                    mAreaId = id;
+                    // The parameter is set before onRefresh so that the reload uses the new area
+                    // id.
+                    addParams(AREA_ID, id);
+                    onRefresh();
+                }
+            };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -68,23 +105,12 @@
                         bundle.putString("uuid", uuid);
                         bundle.putParcelableArrayList("list", mListBeen);
                         filterAreaDialog.setArguments(bundle);
-                        filterAreaDialog.setOnClickListener(new FilterAreaDialog.OnClickListener() {
-                            @Override
-                            public void onConfirmClick(ArrayList<AreaBean.ListBean> listBeen, String id) {
-                                // The dialog's list replaces the old one instead of being merged
-                                // into it.
-                                mListBeen = listBeen;
-                                // The parameter is set before onRefresh so that the reload uses
-                                // the new area id.
-                                addParams("areaId", id);
-                                onRefresh();
-                            }
-                        });
+                        filterAreaDialog.setOnClickListener(mAreaConfirmListener);
                         // commitAllowingStateLoss allows adding the dialog even after state has
                         // been saved, but the dialog may then be missing if the activity is
                         // recreated.
                         getChildFragmentManager().beginTransaction()
-                                .add(filterAreaDialog, "ClassroomAreaDialog")
+                                .add(filterAreaDialog, AREA_DIALOG_TAG)
                                 .commitAllowingStateLoss();
                     }
 
@@ -93,8 +119,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before super so the list is in outState along with the base class's own state.
+        // Written before super so the list and its area id are in outState along with the base
+        // class's own state.
         outState.putParcelableArrayList("list", mListBeen);
+        outState.putString(AREA_ID, mAreaId);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,8 +131,10 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the last confirmed selection, so the next dialog after recreation starts
-            // from it.
+            // from it and the list is requested for the same area.
             mListBeen = savedInstanceState.getParcelableArrayList("list");
+            restoreAreaId(savedInstanceState);
+            reattachAreaDialog();
         }
         // Without this, onCreateOptionsMenu is never called and the filter item never shows.
         setHasOptionsMenu(true);
@@ -150,6 +180,33 @@
     @Override
     protected String getUrl() {
         return "classroom/getclassroomlist.do";
+    }
+
+    /**
+     * Puts the saved area id back into the request parameters. Called from onCreate, ahead of the
+     * view, so that the first load after recreation is filtered like the last one before it.
+     */
+    private void restoreAreaId(Bundle savedInstanceState) {
+        mAreaId = savedInstanceState.getString(AREA_ID);
+        // Null means that there is no area to filter by, and the parameter then stays unset as on
+        // a first start.
+        if (mAreaId != null) {
+            addParams(AREA_ID, mAreaId);
+        }
+    }
+
+    /**
+     * Gives the confirm listener back to a dialog that was open when the state was saved. The
+     * fragment manager rebuilds such a dialog with its arguments but without its listener, and
+     * super.onCreate has already restored the child fragments when this runs.
+     */
+    private void reattachAreaDialog() {
+        FilterAreaDialog filterAreaDialog = (FilterAreaDialog) getChildFragmentManager()
+                .findFragmentByTag(AREA_DIALOG_TAG);
+        // Null when no dialog was open.
+        if (filterAreaDialog != null) {
+            filterAreaDialog.setOnClickListener(mAreaConfirmListener);
+        }
     }
 
     /**
